The banner's look depends on its variant, but that decision is scattered through the view. The constructor and the binding code each compare the variant with a bare 1, the colors are raw decimal numbers with a narrowing cast, the description is looked up twice, and the action button's style comes out of nested negated conditions. Anyone adjusting the white look has to find and decode each spot.

Make the white-look decision and the state-to-button mapping readable and stated once each. This is cleanup only: every variant and task state must render exactly as it does today.

The view has two looks, and the code picks between them by comparing an integer with 1. That comparison stands in three places: when the constructor chooses the root background, when it recolors the description and the view with id guide_task_v, and when bind chooses between getIconWhite and getIconNormal. A fourth place, the button style, also looks at the variant, but tests it against 0 instead. Nothing in the code points out that these are two different questions.

The colors make this harder to follow. The background is a ternary over two long literals, 1006628529L and 4294962865L, cast down to int, and the comment above it has to explain the cast. Written in hex they are 0x3BFFEEB1 and 0xFFFFEEB1: the same RGB value, once with an alpha of 0x3B and once fully opaque. That relationship is the one thing a reader would want to know, and decimal hides it completely. The color for guide_task_v is -2133272360, which is 0x80D8D8D8, a half-transparent grey, and the text color is a plain -1.

The constructor also has an awkward shape. It fetches the description, null-checks it and marks it selected, then inside the variant branch fetches the same view again into a second local and null-checks it again just to set the text color. After that it leaves the constructor early if the remaining view is missing. The early return is harmless now because only one color is left to set, but any statement later placed after that branch would be silently skipped for the white variant when that view is absent.

I want one private predicate that answers whether this is the white look, backed by a named constant for the value 1. The constructor can ask it once and keep the answer in a local, since nothing between the background call and the recoloring assigns the variant. The icon choice in bind asks it again at bind time. I considered storing a boolean field in the constructor instead, but bind currently reads the field on every call, and the variant is declared outside these methods as plain mutable state. A stored copy could drift from it, so I prefer to derive the answer each time.

The button style is where a careless cleanup would go wrong. It uses GO only when the variant is 0 and GO_WHITE for everything else, so it is not the same test as the one for icons and colors. Replacing it with the new predicate would look tidy and would change the button for a variant such as 2. I leave that comparison against 0 as it is, and I put a comment on the predicate saying that the button style deliberately follows a different rule.

For the style mapping itself, the present code declares a local, then checks for not 0 and inside that for not 1, so the simplest case, state 0, ends up at the bottom. The logic is a three-way choice on an integer, and a switch in its own private method says that directly: 0, 1 and everything else. The existing comment describing the mapping is accurate and worth keeping, so it moves to that method, where it sits right beside the cases it describes.

A larger option would be an enum or a small theme object holding the background, text color, icon getter and button style for each look. I don't think it pays off here. There are only two looks, and the button's different rule for values other than 0 and 1 would need a third entry or a special case, which brings back the very subtlety I am trying to make plain. A predicate, a few constants and one method are enough.

Take variant 1 with a task in state 0. Today the background becomes 1006628529, the description text -1, the other view -2133272360, the icon path comes from getIconWhite and the style is GO_WHITE. Afterwards the background is 0x3BFFEEB1, the text is Color.WHITE, the other view gets 0x80D8D8D8, the icon path still comes from getIconWhite and the style is still GO_WHITE. These are the same integers under readable names.

Now take variant 2 with state 0. The present comparisons with 1 all fail, so the background is the opaque 0xFFFFEEB1, no text color is set, and the icon path comes from getIconNormal, yet the button is GO_WHITE because 2 is not 0. The new code gives exactly that mixture. With state 1 the style is RECEIVE for any variant, and a state of 2 or -1 falls to the default case and gives RECEIVED, as it does now.

Null handling has to survive as well. The description stays guarded, and the text color now sits inside the same guard as the selected flag, so a missing description skips both, just as the two separate checks do today. A missing guide_task_v simply means its color is not set, without leaving the constructor. In bind, the task's state is still read only once the action button is known to be non-null.

For callers nothing moves. The binder inflates the view, calls bind with the icon prefix, the completed flag and the current task, and then sets the listener; the signature of bind is untouched, and so is the meaning of its arguments. The new members are all private. The only new import is the platform's Color class, used for the white text.

A test for this should pin down the parts that are easy to merge by mistake. The most valuable cases are the button style for state 0 under variants 0, 1 and 2, expecting GO, GO_WHITE and GO_WHITE, and the icon path for the same three variants, expecting the white one only for 1. States 1, 2 and -1 complete the mapping. Checking the background as an integer for variants 0 and 1 would also catch a slip in rewriting the literals as hex.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import app.audio3.ImageLoader;
 
 public final class GuideTaskView extends ConstraintLayout {
+    private static final int VARIANT_WHITE = 1;
+    private static final int BACKGROUND_COLOR = 0xFFFFEEB1;
+    private static final int BACKGROUND_COLOR_WHITE = 0x3BFFEEB1;
+    private static final int DIVIDER_COLOR_WHITE = 0x80D8D8D8;
+
     /**
      * Built once on first use; bind resets its base URL and path on every call.
      */
@@ -54,26 +60,21 @@
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr\u2026.styleable.GuideTaskView)");
         variant = obtainStyledAttributes.getInt(0, 0);
         obtainStyledAttributes.recycle();
-        // Variant 1 takes the first color and any other value the second; the long literals are
-        // narrowed to an int color.
-        setBackgroundColor((int) (1 == this.variant ? 1006628529L : 4294962865L));
+        boolean white = isWhiteVariant();
+        setBackgroundColor(white ? BACKGROUND_COLOR_WHITE : BACKGROUND_COLOR);
         ViewGroup.inflate(context, R.layout.layout_guide_task, this);
         TextView taskDescription = getTaskDescription();
         if (taskDescription != null) {
             taskDescription.setSelected(true);
+            if (white) {
+                taskDescription.setTextColor(Color.WHITE);
+            }
         }
-        if (1 == this.variant) {
-            TextView taskDescription2 = getTaskDescription();
-            if (taskDescription2 != null) {
-                taskDescription2.setTextColor(-1);
+        if (white) {
+            View divider = findViewById(R.id.guide_task_v);
+            if (divider != null) {
+                divider.setBackgroundColor(DIVIDER_COLOR_WHITE);
             }
-            View view = findViewById(R.id.guide_task_v);
-            if (view == null) {
-                // Only the divider color is left to set, so a missing view just ends the
-                // constructor.
-                return;
-            }
-            view.setBackgroundColor(-2133272360);
         }
     }
 
@@ -97,20 +98,37 @@
         return (View) taskNew.getValue();
     }
 
+    /**
+     * Decides the icon and the colors. The button style follows a different rule, see
+     * getButtonStyle.
+     */
+    private boolean isWhiteVariant() {
+        return variant == VARIANT_WHITE;
+    }
+
+    /**
+     * State 0 maps to GO (GO_WHITE for any non-zero variant), 1 to RECEIVE, and any other value,
+     * such as 2 or -1, to RECEIVED.
+     */
+    private GuideTaskButtonStyle getButtonStyle(int state) {
+        switch (state) {
+            case 0:
+                return variant == 0 ? GuideTaskButtonStyle.GO : GuideTaskButtonStyle.GO_WHITE;
+            case 1:
+                return GuideTaskButtonStyle.RECEIVE;
+            default:
+                return GuideTaskButtonStyle.RECEIVED;
+        }
+    }
+
     public final void bind(String baseUrl, boolean showNew, GuideTask guideTask) {
-        String iconUrl;
         if (guideTask == null) {
             // A null task leaves whatever was bound before on screen.
             return;
         }
         ImageLoader.Builder imageHelper = getImageHelper();
         imageHelper.baseUrl = baseUrl;
-        if (1 == variant) {
-            iconUrl = guideTask.getIconWhite();
-        } else {
-            iconUrl = guideTask.getIconNormal();
-        }
-        imageHelper.urlPath = iconUrl;
+        imageHelper.urlPath = isWhiteVariant() ? guideTask.getIconWhite() : guideTask.getIconNormal();
         ImageView taskIcon = getTaskIcon();
         imageHelper.into(taskIcon);
         TextView taskDescription = getTaskDescription();
@@ -119,20 +137,7 @@
         }
         AppCompatTextView taskAction = getTaskAction();
         if (taskAction != null) {
-            GuideTaskButtonStyle guideTaskButtonStyle;
-            // State 0 maps to GO (GO_WHITE for any non-zero variant), 1 to RECEIVE, and any other
-            // value, such as 2 or -1, to RECEIVED.
-            int state = guideTask.getState();
-            if (state != 0) {
-                if (state != 1) {
-                    guideTaskButtonStyle = GuideTaskButtonStyle.RECEIVED;
-                } else {
-                    guideTaskButtonStyle = GuideTaskButtonStyle.RECEIVE;
-                }
-            } else {
-                guideTaskButtonStyle = variant == 0 ? GuideTaskButtonStyle.GO : GuideTaskButtonStyle.GO_WHITE;
-            }
-            GuideTaskStyler.applyStyle(taskAction, guideTaskButtonStyle);
+            GuideTaskStyler.applyStyle(taskAction, getButtonStyle(guideTask.getState()));
         }
         View taskNew = getTaskNew();
         if (taskNew != null) {
